When a room's chat is busy, the message list redraws once for every incoming message, so a burst of messages means a burst of full list refreshes on the UI thread, and scrolling probably suffers. Please make the redraw cost depend on elapsed time rather than on message count. In a quiet room a new message must still appear immediately; during a burst a delay of up to about a fifth of a second is fine. No message may be lost or reordered, and the teacher filter, clearing the chat and jumping to the last row must behave as they do now.

The path that matters here is addMessage, because it runs once for each chat message the activity hands over. At its end, for every message the current filter lets through, it calls updateEmptyTip, and the comment there says that this call also notifies the adapter, which is what draws the appended row. So the number of list refreshes equals the number of visible messages, however close together they arrive.

A data-set notification on a ListView is not a one-row operation. It asks for a new layout, and that layout normally binds the visible rows again, even when only one row at the end is new. The platform merges notifications that fall before the same layout pass, but messages arriving a few frames apart each get their own pass. That is the waste I want to remove: the user cannot read ten separate states within a fifth of a second.

The obvious first idea is to keep appending to the adapter at once and only delay the notification. I reject it, because ListView throws an IllegalStateException if it lays out and finds that the adapter's count has changed without a notification. Any layout for an unrelated reason would trigger that. The data and the notification have to move together, so what I delay is the message itself, before it reaches the adapter.

The second idea is to queue everything and always flush after a fixed delay. It is simple, but it makes every message late, including the single message in a quiet room where there is no cost to save. I prefer an interval that starts with a redraw. If no interval is running, addMessage flushes straight away and the redraw starts a 200 ms interval. While that interval runs, messages only collect in pendingMessages, and when it ends the handler flushes whatever is there.

Take ten visible messages spaced 20 ms apart, arriving from 0 to 180 ms. Under the present lines updateEmptyTip runs ten times from addMessage. Under the new lines the message at 0 ms is drawn at once, the other nine wait, and the end of the interval at about 200 ms files them in order and redraws once, so there are two redraws. That second redraw starts another interval, which ends near 400 ms, finds nothing pending and starts no further one.

Now take two messages half a second apart. At present each is drawn on arrival. With the interval, the first is drawn on arrival and its interval is over by 200 ms, so the second, at 500 ms, again finds no interval running and is drawn on arrival too. A slow chat therefore looks the same as today, and the only extra work is one small handler message after each redraw.

For the filing itself I keep the existing per-message body and move it behind fileMessage, which reports whether the message was appended for the current filter. Messages go through it one by one in arrival order, so the sequence of rows cannot change. I do not switch to bulk list operations, because how the adapter treats the lists it is given still has to be checked, and repeating the same steps per message avoids depending on it.

Messages hidden by the teacher filter deserve a thought. Today they do not reach the updateEmptyTip call, and they should not cause a redraw now either. flushPendingMessages therefore redraws only when filePendingMessages reports at least one visible message. With no interval running, a hidden message is filed immediately, nothing is drawn and no interval starts, so it does not delay a teacher message that comes right behind it.

Switching the filter is the first place where held-back messages could go missing. setFilterTeacher points the adapter at one of the lists, so anything still pending has to be in those lists beforehand. I file the pending messages as its first step and ignore the returned flag, since the method goes on to refresh the display for the new list. Without that, the user could toggle the filter and see a list lacking the last fraction of a second of chat.

Clearing is the opposite case. reset empties teacherMessages and allMessages, and messages that arrived before it would be gone today, so pendingMessages has to be emptied as well. Otherwise the end of the interval would bring old messages back into a freshly cleared room, which matters because the activity passes new room data through updateRoomInfo. I leave a running interval alone; the worst it does is hold the first new message for the remainder of its 200 ms.

scrollToBottom is public and selects the last row by the list's count. If messages are pending, that count is too small and the jump would stop short of the newest message. I flush first, which notifies the list before the count is read. Such a flush may happen while an interval is running, so flushPendingMessages starts a new one only if none is active; otherwise two end messages would be queued at once.

On teardown, the delayed handler message can still arrive after the fragment is destroyed. flushPendingMessages uses the same check on destroyed and viewCreated that addMessage relies on according to the field comments, so a late call touches no view. I considered removing the message in onDestroy too, but the check is enough and the message lives for 200 ms at most. All of this assumes that addMessage is called on the UI thread, which is probably so already since it works on views; the new queue is not synchronised.

Two small effects are worth stating. During a burst a row can show up to roughly 200 ms later than today, while the top-message refresh is still posted at once, so the banner may briefly run ahead of the list. And the trimming that the header describes, past 600 entries, now happens when a batch is filed, not at the instant of arrival. The comments that tie the trimming to addMessage and count the handler codes as two need to say so.

A test should drive the handler's clock and count data-set notifications. One message alone gives one notification with no time passing. Ten messages inside one interval give one notification at first and a second after 200 ms, with all ten rows in order. Beyond that I would pin down a filter toggle, a room update and a scrollToBottom call in the middle of an interval: the toggle must keep the pending messages, the room update must drop them, and the scroll must land on the newest one. A last case is a message hidden by the filter, which must cause no notification.

@@ -3,9 +3,11 @@
  * or assistants, and a banner for the current top message. Incoming messages arrive through
  * addMessage. It files each one into an all-messages list and a teacher list, appends it to the
  * adapter when the current filter lets it through, and trims both lists once they pass 600
- * entries. Fragments share the filter state through a local broadcast: each one sends it on click
- * and listens for it from onCreate to onDestroy. A Handler posts top-message refreshes and, 6
- * seconds after scrolling stops, a jump to the last row.
+ * entries. Messages that follow a redraw within 200 ms are held back and filed together, so a
+ * burst redraws the list once per interval instead of once per message. Fragments share the filter
+ * state through a local broadcast: each one sends it on click and listens for it from onCreate to
+ * onDestroy. A Handler ends each redraw interval, posts top-message refreshes and, 6 seconds after
+ * scrolling stops, a jump to the last row.
  */
 package com.vallenix.truman.fragment;
 
@@ -45,10 +47,16 @@
 public class ChatFragment extends BaseFragment
 {
     /**
-     * Handler message codes, both dispatched by the callback built in onViewsReady.
+     * Handler message codes, all dispatched by the callback built in onViewsReady.
      */
     private static final int WHAT_UPDATE_TOP = 5;
     private static final int WHAT_SCROLL_BOTTOM = 6;
+    private static final int WHAT_REDRAW_INTERVAL_END = 7;
+
+    /**
+     * Shortest time in milliseconds between two list redraws caused by incoming messages.
+     */
+    private static final int REDRAW_INTERVAL = 200;
 
     @ViewId(R.id.message_list)
     protected ListView listView;
@@ -93,9 +101,21 @@
     private BroadcastReceiver filterReceiver;
 
     /**
-     * Updated on every scroll callback; the trimming in addMessage runs only while this is true.
+     * Updated on every scroll callback; the trimming in fileMessage runs only while this is true.
      */
     private boolean atBottom = true;
+
+    /**
+     * Messages accepted by addMessage but not yet filed, in arrival order. They stay out of the
+     * lists and the adapter until a flush, because the ListView must be notified in the same step
+     * in which the adapter's rows change.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * True from a redraw caused by incoming messages until WHAT_REDRAW_INTERVAL_END arrives;
+     * addMessage only queues while it is set.
+     */
+    private boolean redrawIntervalRunning = false;
 
     /**
      * teacherMessages holds the subset of allMessages sent by teacher or assistant ids;
@@ -233,6 +253,12 @@
                     case WHAT_SCROLL_BOTTOM:
                         scrollToBottom();
                         break;
+                    case WHAT_REDRAW_INTERVAL_END:
+                        // Cleared first, so that a flush with visible messages starts the next
+                        // interval.
+                        redrawIntervalRunning = false;
+                        flushPendingMessages();
+                        break;
                     case WHAT_UPDATE_TOP:
                         updateTopMessage();
                         break;
@@ -286,6 +312,62 @@
             handler.sendEmptyMessage(WHAT_UPDATE_TOP);
         }
 
+        // The first message after a quiet spell is shown at once. While a redraw interval is
+        // running, messages only queue up and are drawn together when it ends.
+        pendingMessages.add(message);
+        if (!redrawIntervalRunning)
+        {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Files the pending messages and redraws the list once for all of them. A redraw starts a new
+     * interval unless one is still running; if every message is hidden by the filter, nothing is
+     * drawn and no interval starts.
+     */
+    private void flushPendingMessages()
+    {
+        if (destroyed || !viewCreated)
+        {
+            return;
+        }
+        if (filePendingMessages())
+        {
+            // Also notifies the adapter, which is what draws the appended rows.
+            updateEmptyTip();
+            if (!redrawIntervalRunning)
+            {
+                redrawIntervalRunning = true;
+                handler.sendEmptyMessageDelayed(WHAT_REDRAW_INTERVAL_END, REDRAW_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Moves the pending messages into the lists in arrival order without redrawing. Returns true
+     * if at least one was appended to the adapter, in which case the caller has to redraw.
+     */
+    private boolean filePendingMessages()
+    {
+        boolean appended = false;
+        for (Message message : pendingMessages)
+        {
+            if (fileMessage(message))
+            {
+                appended = true;
+            }
+        }
+        pendingMessages.clear();
+        return appended;
+    }
+
+    /**
+     * Files one message into the lists and, when the current filter lets it through, into the
+     * adapter. Returns whether the adapter received it.
+     */
+    private boolean fileMessage(Message message)
+    {
         // Teacher and assistant messages both pass the filter.
         boolean teacherMessage = roomInfo.isTeacher(message.getUserId()) || roomInfo.isAssistant(message.getUserId());
         if (teacherMessage)
@@ -325,9 +407,10 @@
                     }
                 }
             }
-            // Also notifies the adapter, which is what draws the appended row.
-            updateEmptyTip();
-        }
+            // No redraw here; the caller does it once for the whole batch.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -366,6 +449,9 @@
      */
     private void setFilterTeacher(boolean filterTeacher)
     {
+        // Messages still held back must be in the lists before the adapter is pointed at one of
+        // them. The redraw at the end of this method covers them too.
+        filePendingMessages();
         this.filterTeacher = filterTeacher;
         filterTeacherView.setChecked(filterTeacher);
         if (filterTeacher)
@@ -402,6 +488,8 @@
      */
     private void reset()
     {
+        // Held-back messages belong to the chat being cleared, so they must not show up later.
+        pendingMessages.clear();
         teacherMessages.clear();
         allMessages.clear();
         setTopMessage(null);
@@ -482,6 +570,8 @@
      */
     public final void scrollToBottom()
     {
+        // Draw held-back messages first, so the last row really is the newest message.
+        flushPendingMessages();
         listView.setSelection(listView.getCount() - 1);
     }
 
